The grouped table's row list always follows the expanded state of each group. A collapsed group yields only its own group row, and everything below it is dropped. Code that needs the whole grouped content, such as an export or a print view, can only get it by expanding every node first, which disturbs what the user has set on screen.

Make it possible to ask the converter for the complete listing, with every group opened and marked as expanded in its row, while the nodes keep their own state. The existing convertTreeToRows call must return what it returns today.

The converter walks the grouping tree and emits a group row for each node it reaches. In rowsTreeToList, whatever lies under a node is added only inside the check on node.isExpanded(). For a collapsed node the method therefore returns a list holding just that node's group row. That is right for the table on screen, but it is the only behaviour on offer.

The need comes from any consumer that wants the grouped data as a whole. With the present lines it would have to set every node to expanded, convert, and then restore the earlier state. That is fragile, because the expanded state belongs to the tree and an exception halfway through would leave the user's table opened up. The decision about what to list should be made by the request for the list, not by altering the tree.

I want a second public entry point, convertTreeToAllRows, next to convertTreeToRows. Both delegate to one private method that carries an expandAll flag, so the loop over the top-level nodes exists once. I prefer a named method to a public boolean argument, since a bare true or false at a call site says nothing about its meaning. The existing method keeps its name and parameters and passes false.

A setter on the converter would be shorter, because the flag would not have to travel through the recursion. However, GroupingStructure keeps one converter in a final field and uses it for its conversions. A mode stored there would outlive the call that needed it, and a later on-screen conversion could come out fully opened because someone forgot to reset it. A parameter cannot leak that way, so the slightly longer signatures are worth it.

Inside rowsTreeToList I compute the effective state once, as expandAll || node.isExpanded(), and use it in two places. It decides whether the recursion goes below the node, and it is handed to createGroupingRow for the cell. The second use matters. The cell's expanded attribute is written from node.isExpanded() today, so without a change there a complete listing would carry rows marked false with their contents right underneath. Whatever renders the rows probably draws an open or closed marker from that attribute, and the two should agree.

Take a tree with a single top-level group that is a collapsed leaf holding three data rows. Today the result is one row, the group row, with expanded set to "false". Through convertTreeToRows that stays so, since expandAll is false and the effective state equals the node's own. Through convertTreeToAllRows the result is four rows, the group row with expanded set to "true" followed by the three data rows.

A nested case shows that the flag has to reach every level. Let group A be expanded with two leaf groups under it, A1 collapsed with two data rows and A2 expanded with one. The present lines give four rows: A, A1, A2 and the row of A2. The complete listing gives six: A, A1 and its two rows, then A2 and its one row. If the recursive call did not forward expandAll, only top-level groups would be forced open and A1 would still hide its rows.

The visualization flags need no special handling. A group row's flag is built from its position among its siblings and the parent's flag, and expansion plays no part in the values passed along. The data rows are a little more delicate, because the flags are set on the same row objects that go into the result, so both listings share those objects. For an unchanged tree each data row should get the same flag either way, so producing a complete listing between two on-screen conversions should do no harm. The count and value attributes do not depend on the new flag either.

Other edge cases stay simple. A null tree still falls past the null check and gives an empty list from both methods. A leaf without rows gives just its group row, now marked as expanded in the complete listing. What I cannot settle from this class is whether a collapsed node always holds its rows and children; probably the tree is built in full regardless of state, but that still has to be checked before an export relies on it. For very large tables the complete listing is naturally longer, which is why it has to be asked for explicitly.

A test should build the nested tree above and pin down both results: four rows with A1 marked "false" from the existing method, six rows with all three groups marked "true" from the new one. It should then assert that A1 still reports itself as collapsed and that a further convertTreeToRows call gives the four rows again. A null tree passed to the new method is worth one short assertion as well.

@@ -4,6 +4,8 @@
  * its data rows. Every emitted row gets a visualization flag with one character per depth, built
  * up as the recursion descends. Each group row carries one cell whose attributes give its level,
  * count, expanded state and value, and all group rows share one lazily created column definition.
+ * On request the complete tree is listed instead: every node is then treated as expanded, without
+ * touching the state kept in the node itself.
  */
 package com.siemens.lanbeto.concert.tsc.http.web.table.grouping;
 
@@ -29,7 +31,24 @@
      */
     private XMLColumns groupingColumns;
 
+    /**
+     * Lists the tree the way the table shows it: a collapsed node contributes only its own group
+     * row.
+     */
     public List<RowWrapper> convertTreeToRows(GroupingNode tree, TableInfo tableInfo) {
+        return convertTree(tree, tableInfo, false);
+    }
+
+    /**
+     * Lists the complete tree, including everything below collapsed nodes. All group rows are
+     * marked as expanded, to match the rows that follow them; the expanded state of the nodes
+     * themselves is left as it is.
+     */
+    public List<RowWrapper> convertTreeToAllRows(GroupingNode tree, TableInfo tableInfo) {
+        return convertTree(tree, tableInfo, true);
+    }
+
+    private List<RowWrapper> convertTree(GroupingNode tree, TableInfo tableInfo, boolean expandAll) {
         List<RowWrapper> result = new ArrayList<>();
         if (tree != null) {
             List<GroupingNode> children = tree.getChildren();
@@ -38,22 +57,25 @@
             for (int i = 0; i < children.size(); i++) {
                 GroupingNode node = children.get(i);
                 boolean isLastChild = (i == (children.size() - 1));
-                result.addAll(rowsTreeToList(node, isLastChild, "", tableInfo));
+                result.addAll(rowsTreeToList(node, isLastChild, "", tableInfo, expandAll));
             }
         }
         return result;
     }
 
-    private List<RowWrapper> rowsTreeToList(GroupingNode node, boolean isLast, String parentVisualizationFlag, TableInfo tableInfo) {
+    private List<RowWrapper> rowsTreeToList(GroupingNode node, boolean isLast, String parentVisualizationFlag, TableInfo tableInfo,
+            boolean expandAll) {
         List<RowWrapper> result = new ArrayList<>();
-        RowWrapper currentRow = createGroupingRow(node, isLast, parentVisualizationFlag, tableInfo);
+        // The group row must show the same state that decides below whether its contents follow.
+        boolean expanded = expandAll || node.isExpanded();
+        RowWrapper currentRow = createGroupingRow(node, isLast, parentVisualizationFlag, tableInfo, expanded);
         String newParentFlag = getParentNewVisualizationFlag(currentRow.getVisualizationFlag());
 
         result.add(currentRow);
 
         // A collapsed node contributes only its own group row; its subgroups and data rows are
-        // left out.
-        if (node.isExpanded()) {
+        // left out, unless the complete tree is asked for.
+        if (expanded) {
             if (node.isLeaf()) {
                 result.addAll(node.getRows());
                 // The flags are set on the same row objects just added to the result, so the order
@@ -64,7 +86,7 @@
                 for (int i = 0; i < children.size(); i++) {
                     GroupingNode node1 = children.get(i);
                     boolean isLastChild = (i == (children.size() - 1));
-                    result.addAll(rowsTreeToList(node1, isLastChild, newParentFlag, tableInfo));
+                    result.addAll(rowsTreeToList(node1, isLastChild, newParentFlag, tableInfo, expandAll));
                 }
             }
         }
@@ -82,8 +104,9 @@
         }
     }
 
-    private RowWrapper createGroupingRow(GroupingNode node, boolean isLast, String parentVisualizationFlag, TableInfo tableInfo) {
-        XMLRow xmlRow = createGroupingXMLRow(node);
+    private RowWrapper createGroupingRow(GroupingNode node, boolean isLast, String parentVisualizationFlag, TableInfo tableInfo,
+            boolean expanded) {
+        XMLRow xmlRow = createGroupingXMLRow(node, expanded);
         XMLColumns columns = getXMLColumns();
         RowWrapper result = new RowWrapper(xmlRow, columns, tableInfo);
         result.setRowType(RowWrapper.Type.GROUP);
@@ -118,7 +141,11 @@
         return previousFlag.substring(0, lastIndex) + lastFlagPart;
     }
 
-    private XMLRow createGroupingXMLRow(GroupingNode node) {
+    /**
+     * The expanded state is passed in, because in a complete listing it differs from the state of
+     * a collapsed node.
+     */
+    private XMLRow createGroupingXMLRow(GroupingNode node, boolean expanded) {
         XMLRow result = new XMLRow();
         result.setName(node.getNodeName());
 
@@ -136,7 +163,7 @@
             childrenCount = node.getChildrenCount();
         }
         cellElement.addAttribute("count", String.valueOf(childrenCount));
-        cellElement.addAttribute("expanded", String.valueOf(node.isExpanded()));
+        cellElement.addAttribute("expanded", String.valueOf(expanded));
 
         cellElement.addAttribute("value", nodeValue.getColumnValue());
         XMLInputType inputType = new XMLInputType(cellElement);
